A container's node report gives its readers raw material only. Each photo sits in its own separate property, so a screen that wants to show whatever photos exist, or check that the ones it needs have arrived, must spell out every property by hand. Weights are plain text that may carry thousands separators or a unit, and every caller has to parse them alone. The report should let callers address photos uniformly, ask which are present or missing, and obtain weights as numbers with their unit. Existing accessors and the JSON must stay as they are.

The report is a plain carrier today. Each pic field holds one string exactly as it was sent, and the comment on the weights says outright that callers must parse them themselves. That is fine for binding JSON, but it pushes the same interpretation work onto everybody who reads the object, and nothing guarantees that two readers interpret a value in the same way.

The readers are real. Several export feedback fragments take the report through getNodereport(), and each stage of that flow probably cares about a different handful of photos. With one property per photo, a question such as "which of these three are still missing" can only be written as a chain of separate getter calls, and a photo added or forgotten in one chain goes unnoticed in the others.

For photos I want a name for the slot itself, so an enum is the natural fit. PhotoSlot gets one constant per pic field, and getPhoto(slot) maps a constant to its field. On top of that, hasPhoto answers for one slot, filledPhotos returns everything that is present, and missingPhotos takes the slots a screen needs and returns those that are absent.

The obvious alternative is to replace the nine strings with a single map and let the old accessors delegate to it. I decide against that. The fields are what the bean's Java-serialized form consists of, and its comment already relies on every field being a primitive or a String. Keeping the fields and computing the slot view on request gives callers the same convenience without touching how the data is held.

The next thing to settle is what counts as a photo. A missing key leaves the field null, but a backend can just as well send an empty string for an empty slot, and a screen that tests only for null would then try to load nothing. So hasPhoto treats null, empty and whitespace-only text alike as no photo. getPhoto itself stays literal and returns whatever was sent, so nobody loses access to the raw value.

Take a report where picSeal is "a.jpg", picContdoor is an empty string and the picFactory key is absent. At present a reader gets "a.jpg", "" and null from three different getters and has to judge each one. With the new methods, filledPhotos() holds the single entry SEAL to "a.jpg", assuming the other slots are empty too, and missingPhotos(SEAL, CONT_DOOR, FACTORY) returns CONT_DOOR and FACTORY.

Ordering matters for anything that lists photos. EnumMap and EnumSet both iterate in declaration order, so declaring the constants in the order of the pic fields gives a stable result however the caller orders its arguments. Both collections are built fresh on each call, so a screen may modify what it receives without affecting the report.

Weights need more care, because the text is free-form. The new Weight type keeps a BigDecimal amount and the unit text side by side. I choose BigDecimal over double so that "12.50" does not pick up binary rounding on its way to a label or a comparison. I do not convert units: the report does not say which units are used, and guessing that a bare number means kilograms could be wrong by a factor of a thousand.

For an example, suppose contWeight arrives as "12,500 KG". Today getContWeight() returns that string, and handing it straight to new BigDecimal throws a NumberFormatException. With parseContWeight() the caller gets an amount of 12500 and the unit "KG", while getContWeight() still returns "12,500 KG" unchanged.

The accepted format is deliberately narrow. Commas are taken only as separators between groups of three digits, so "12,5" is not read as 125 or as 12.5; it yields null. The same goes for negative numbers, ranges and exponents such as "1.2e3". One ambiguity cannot be resolved from the text alone: "10,500" is always read as ten thousand five hundred, even if a sender meant a decimal comma, and the comment on the pattern should say how commas are read. I spell the digits as [0-9] rather than \d because Android's regex engine also lets \d match non-ASCII digits.

An unreadable weight gives null rather than an exception. The bean already uses null for text that never arrived, and a screen has the same options in both cases: show the raw string or show nothing. A caller that needs to tell the two apart can still look at getContWeight() or getCargoWeight(), which is why the raw getters remain the source of truth.

JSON binding is the trap here. Jackson treats a no-argument method named get-something as a property, so a getter returning a Weight would appear as an extra key whenever the report is written out. I therefore name the no-argument methods parseContWeight, parseCargoWeight and filledPhotos, and getPhoto takes an argument, which keeps it from being a property. No annotations are needed, and the bean's comment should record the rule so the next addition follows it.

One side effect has to be stated. If NodereportBean declares no serialVersionUID, its default one is derived partly from its public methods, so adding methods changes it. Instances Java-serialized by an earlier build would then fail to load. Such copies probably only travel between screens of one running app, but whether any are kept across an app update still has to be checked. The fields themselves do not change.

Tests should pin the mapping first: set a distinct value in each of the nine pic properties and check that getPhoto returns the right one for every slot, since a swapped case would otherwise pass silently. Next come the blank and null slots, the order of missingPhotos when its arguments are shuffled, and weights such as "12500", "1,234.5 kg", "12,5" and null. Finally, writing a report to JSON should produce no key for a weight number or a photo collection, which guards the naming rule.

@@ -4,6 +4,9 @@
  * message. Jackson builds each object and fills it through its setters, skipping JSON keys that
  * match no property. Either nested object stays null when its key is absent, so readers must
  * null-check getNodereport() and getExportAuditFeeback() before use.
+ *
+ * The report also offers its photos by slot and its weights as numbers. Both are worked out from
+ * the received strings on each call; they are neither stored nor bound to JSON.
  */
 package com.galnodor.dugui.entity;
 
@@ -11,6 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ignoreUnknown covers only this class's own properties; each nested bean carries the same
@@ -65,6 +75,23 @@
     }
 
     /**
+     * One constant per pic field of NodereportBean, in the order the fields are declared there.
+     * filledPhotos() and missingPhotos() iterate in this order, so moving a constant here also
+     * moves its photo wherever those results are listed.
+     */
+    public enum PhotoSlot {
+        CONT_DOOR,
+        SEAL,
+        FACTORY,
+        BEFORE_LOADING,
+        BEING_LOADING,
+        AFTER_LOADING,
+        POUND,
+        RETURN,
+        OTHER
+    }
+
+    /**
      * This class implements Serializable, like NodereportBean, so a parent that holds a non-null
      * instance can be Java-serialized.
      */
@@ -98,6 +125,10 @@
     /**
      * Every field is a primitive or a String, so this bean's serialized form needs no further
      * Serializable types.
+     *
+     * Jackson takes every no-argument getXxx method for a property. Methods that derive a value
+     * from the fields are therefore named differently or take an argument, which keeps them out
+     * of the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NodereportBean implements Serializable{
@@ -113,14 +144,15 @@
         private String contNo;
         private String sealNo;
         /**
-         * Weights are strings, so any number format or unit in the JSON passes through unparsed
-         * and callers must parse them themselves.
+         * Weights are strings, so any number format or unit in the JSON passes through the plain
+         * getters unparsed; parseContWeight() and parseCargoWeight() give the number and the unit.
          */
         private String contWeight;
         private String cargoWeight;
         /**
          * Each pic field holds one string per photo slot as sent; it stays null when its key is
-         * absent and no format is checked.
+         * absent and no format is checked. A new pic field needs a PhotoSlot constant and a case
+         * in getPhoto() as well, or the slot methods will not know about it.
          */
         private String picContdoor;   //柜门
         private String picSeal;       //铅封
@@ -196,6 +228,14 @@
             this.contWeight = contWeight;
         }
 
+        /**
+         * Returns null when the weight is absent or not readable as a number; getContWeight()
+         * still has the text as sent.
+         */
+        public Weight parseContWeight() {
+            return Weight.parse(contWeight);
+        }
+
         public String getCargoWeight() {
             return cargoWeight;
         }
@@ -204,6 +244,14 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * Returns null when the weight is absent or not readable as a number; getCargoWeight()
+         * still has the text as sent.
+         */
+        public Weight parseCargoWeight() {
+            return Weight.parse(cargoWeight);
+        }
+
         public String getPicContdoor() {
             return picContdoor;
         }
@@ -276,6 +324,71 @@
             this.picOther = picOther;
         }
 
+        /**
+         * Returns the string of the given slot exactly as sent, so it can be null or blank; use
+         * hasPhoto() to find out whether there is a photo at all.
+         */
+        public String getPhoto(PhotoSlot slot) {
+            switch (slot) {
+                case CONT_DOOR:
+                    return picContdoor;
+                case SEAL:
+                    return picSeal;
+                case FACTORY:
+                    return picFactory;
+                case BEFORE_LOADING:
+                    return picBeforeLoading;
+                case BEING_LOADING:
+                    return picBeingLoading;
+                case AFTER_LOADING:
+                    return picAfterLoading;
+                case POUND:
+                    return picPound;
+                case RETURN:
+                    return picReturn;
+                case OTHER:
+                    return picOther;
+                default:
+                    throw new IllegalArgumentException("Unknown photo slot: " + slot);
+            }
+        }
+
+        /**
+         * A slot that is null, empty or only whitespace counts as having no photo.
+         */
+        public boolean hasPhoto(PhotoSlot slot) {
+            String photo = getPhoto(slot);
+            return photo != null && !photo.trim().isEmpty();
+        }
+
+        /**
+         * Returns the slots that have a photo with their strings, in slot order. The map is a new
+         * one on each call, so changing it does not change this report.
+         */
+        public Map<PhotoSlot, String> filledPhotos() {
+            Map<PhotoSlot, String> filled = new EnumMap<>(PhotoSlot.class);
+            for (PhotoSlot slot : PhotoSlot.values()) {
+                if (hasPhoto(slot)) {
+                    filled.put(slot, getPhoto(slot));
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns those of the required slots that have no photo, in slot order whatever the
+         * order of the arguments; the set is empty when all of them are filled.
+         */
+        public Set<PhotoSlot> missingPhotos(PhotoSlot... required) {
+            Set<PhotoSlot> missing = EnumSet.noneOf(PhotoSlot.class);
+            for (PhotoSlot slot : required) {
+                if (!hasPhoto(slot)) {
+                    missing.add(slot);
+                }
+            }
+            return missing;
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -308,4 +421,57 @@
             this.lastUpdateDate = lastUpdateDate;
         }
     }
+
+    /**
+     * A weight split into its number and the unit text that came with it. Units are neither
+     * converted nor normalised, so two amounts can be compared only when their units are known to
+     * mean the same.
+     */
+    public static final class Weight {
+
+        /**
+         * Digits, an optional fraction and an optional unit made of letters. A comma is accepted
+         * only between groups of three digits: "12,500" is twelve thousand five hundred, while
+         * "12,5" does not match.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*(\\p{L}*)");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Weight(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for null and for any text that does not match FORMAT as a whole.
+         */
+        static Weight parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            return new Weight(new BigDecimal(number), matcher.group(3));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The unit as sent, in its original case; an empty string when the text had none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
